Loading a results file is not all or nothing. A file that parses as XML but fails while its elements are being read leaves the results with a shortened element list and times from the new file, and the previous results are gone. The start, end and execution times can also be read or set by another thread while a load is still running, so a reader can pair old times with new ones. A load that fails partway should leave elements and times as they were, still raising the same exception, and the times should be guarded like the element list.

The shared load has two kinds of failure, and only one of them is handled well. A file that is missing or malformed returns early, and the comment above the method promises that the current elements and times stay as they were. Once the document has parsed, that promise ends. The method clears the live list, sets up to three times from the root, and only then calls loadElements. Anything thrown after the clear leaves the object in a state that matches neither the old results nor the file.

The cause is simply the order of the work: the old state is destroyed before the new state is known to be good. Parsing proves that the text is well-formed XML and nothing more. loadElements still has to turn a type attribute into an element and let that element read its own content. Either step can probably throw on a file from a newer version or one that was edited by hand.

Take results that hold elements A and B, and a file with three BasinElement children, X, Y and Z, where Y cannot be built. Under the present lines the list is cleared, the times are taken from the file, X is added, and the exception leaves load. The list is now just X, under the new file's times. Under the new lines the same exception leaves load, but the list is A and B again and the three times are the earlier ones.

The damage can outlast the failed call. If a caller survives the exception and something later writes these results, the shortened list is what goes to disk, so a passing read problem could become lost data. That makes me want the previous state put back inside load, and not left for each caller to handle.

The obvious design is to fill a fresh list and swap it in at the end. I decide against it. Elements hold a reference to their host and can ask it for another element by name, and that lookup goes through the live list. If an element does this while it is being read, a fresh list on the side would make it find an old element, or nothing, where today it finds one just loaded from the same file. So I keep filling the live list in the same order and hold a copy of the old contents for the failure case.

Copying the list is enough, with no need to copy the elements. The load only creates new elements and reads into those, so the old objects should come through untouched and go back in with their values and identity intact. The list object itself is also the same one before and after, which matters because getElementList hands out the live list and a subclass may be holding it.

The times work the same way. Each one is replaced by a newly built HecTime and never changed in place, so remembering three references is sufficient. I put them back by assigning the fields directly instead of going through the setters, because restoring should be plain assignment that cannot run a subclass's code or fail halfway.

To trigger the restore I use a flag checked in a finally block instead of catching an exception and rethrowing it. The caller then gets exactly the exception it gets today, with the same type and message, and unchecked exceptions and errors are covered alike. load still declares nothing new. What a caller does notice is only that the results are intact afterwards.

The second half of the problem is the lock. Load sets the times while holding it, but the getters and setters for start, end and execution time never take it. Another thread can read the start time before a load and the end time in the middle of one. With a restore in place this matters more: an unguarded getter could return a time from a file whose load is about to be undone, and an unguarded setter could store a value that the restore then overwrites.

So all six accessors take the lock, in the same try and finally shape as the rest of the class. The lock is reentrant, so load calling setStartTime, or a subclass calling getStartTime while it writes its file under the lock, just enters it again. The cost is that a thread asking for a time now waits for a running load or update, as one asking for an element already does. Two separate getter calls can still fall on either side of a load; a caller that needs a matching pair has to hold the lock across both, and the lock is protected so that subclasses can.

A successful load must behave as it does now. If the file has an ExecutionTime and a StartTime but no EndTime, the present lines set the first two and leave the end time at its previous value, and the new lines do the same. The conversion of the execution time from UTC to local time is unchanged, start and end are still parsed as written, and the times are still set before the elements are read, in case an element looks at them.

I move the reading of the times into a small private method of its own. Wrapping the work in another try would push that block one level deeper, and load is easier to follow when it reads as keep, clear, read times, read elements, and put back on failure. loadElements keeps its signature and behaviour, because a subclass with its own load calls it with its own list. I only state in its comment that an exception leaves the list partly filled and that restoring it is up to the caller. That subclass gains the guarded setters but not the restore, and whether it wants the same treatment still has to be checked separately.

The comments need to follow. The file header says only the element list is guarded, the note on the lock explains why it is reentrant without mentioning the times, and the one on load says what happens to a file that does not parse but not to one that parses and then fails.

A test should load a good file, then point the same object at a file whose second element cannot be built, and check that the exception still arrives, that the element names and the element objects are the earlier ones, and that all three times are unchanged. A companion case should load a good file without an EndTime and confirm that the previous end time survives. For the lock, a test in the package can hold it in one thread, call getStartTime from another, and check that the call returns only after the release.

@@ -4,8 +4,9 @@
  * per component name and then has the subclass write the file. load rebuilds the list from that
  * file. Subclasses supply the name, compute type, file name and element factories, and the two
  * protected createElement helpers map each component type to its element class. Public access to
- * the element list goes through one reentrant lock, so readers wait while an update or load is
- * rewriting the list.
+ * the element list, and all access to the compute times, goes through one reentrant lock, so
+ * readers wait while an update or load is rewriting them. A load that fails partway puts the
+ * previous elements and times back.
  */
 package hms.analysis;
 
@@ -47,7 +48,8 @@
     private HecTime executionTime;
     /**
      * Reentrant because locked methods call others that lock again: updateElements holds it while
-     * updateElement calls getElement, and writeResults may call writeElements.
+     * updateElement calls getElement, writeResults may call writeElements, and load holds it while
+     * it sets the times.
      */
     protected ReentrantLock lock = new ReentrantLock();
 
@@ -63,27 +65,57 @@
 
     protected HecTime getStartTime()
     {
-        return this.startTime;
+        try {
+            lock.lock();
+            return this.startTime;
+        } finally {
+            lock.unlock();
+        }
     }
 
     protected void setStartTime(HecTime startTime) {
-        this.startTime = startTime;
+        try {
+            lock.lock();
+            this.startTime = startTime;
+        } finally {
+            lock.unlock();
+        }
     }
 
     protected HecTime getEndTime() {
-        return this.endTime;
+        try {
+            lock.lock();
+            return this.endTime;
+        } finally {
+            lock.unlock();
+        }
     }
 
     protected void setEndTime(HecTime endTime) {
-        this.endTime = endTime;
+        try {
+            lock.lock();
+            this.endTime = endTime;
+        } finally {
+            lock.unlock();
+        }
     }
 
     protected HecTime getExecutionTime() {
-        return this.executionTime;
+        try {
+            lock.lock();
+            return this.executionTime;
+        } finally {
+            lock.unlock();
+        }
     }
 
     protected void setExecutionTime(HecTime executionTime) {
-        this.executionTime = executionTime;
+        try {
+            lock.lock();
+            this.executionTime = executionTime;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -230,7 +262,9 @@
 
     /**
      * A missing, unreadable or malformed file returns early and leaves the current elements and
-     * times as they were. Only a file that parses clears the list and refills it.
+     * times as they were. Only a file that parses clears the list and refills it. If that fails
+     * partway, the previous elements and times are put back and the exception goes on to the
+     * caller.
      */
     public void load() {
         try {
@@ -259,42 +293,67 @@
                 }
             }
 
+            // The live list is refilled in place, because elements may look each other up through
+            // it while they are read. The old contents are kept aside in case the load fails.
             List simEles = this.getElementList();
-            // Cleared only after a successful parse, so the list is rebuilt from the file alone
-            // and not merged with old elements.
-            simEles.clear();
-            if (doc != null) {
-                Element root = doc.getRootElement();
-
-                // The execution time is stored in UTC and converted back to local time here. Start
-                // and end times are parsed as written. A missing child leaves that time at its
-                // previous value.
-                String text = root.getChildText("ExecutionTime");
-                if (text != null) {
-                    HecTime time = new HecTime(10);
-                    time.set(text);
-                    this.setExecutionTime(StringUtil.toLocalTime(time));
+            List previousEles = new ArrayList(simEles);
+            HecTime previousStartTime = this.startTime;
+            HecTime previousEndTime = this.endTime;
+            HecTime previousExecutionTime = this.executionTime;
+            boolean loaded = false;
+            try {
+                // Cleared only after a successful parse, so the list is rebuilt from the file
+                // alone and not merged with old elements.
+                simEles.clear();
+                if (doc != null) {
+                    Element root = doc.getRootElement();
+                    this.loadTimes(root);
+                    this.loadElements(root, simEles);
                 }
-
-                text = root.getChildText("StartTime");
-                if (text != null) {
-                    this.setStartTime(new HecTime(text));
+                loaded = true;
+            } finally {
+                // A flag and not a catch, so the caller gets whatever was thrown unchanged.
+                if (!loaded) {
+                    simEles.clear();
+                    simEles.addAll(previousEles);
+                    this.startTime = previousStartTime;
+                    this.endTime = previousEndTime;
+                    this.executionTime = previousExecutionTime;
                 }
-
-                text = root.getChildText("EndTime");
-                if (text != null) {
-                    this.setEndTime(new HecTime(text));
-                }
-
-                this.loadElements(root, simEles);
-            }        } finally {
+            }
+        } finally {
         lock.unlock();
+        }
+    }
+
+    /**
+     * Sets the compute times from the children of root. The execution time is stored in UTC and
+     * converted back to local time here. Start and end times are parsed as written. A missing
+     * child leaves that time at its previous value.
+     */
+    private void loadTimes(Element root) {
+        String text = root.getChildText("ExecutionTime");
+        if (text != null) {
+            HecTime time = new HecTime(10);
+            time.set(text);
+            this.setExecutionTime(StringUtil.toLocalTime(time));
+        }
+
+        text = root.getChildText("StartTime");
+        if (text != null) {
+            this.setStartTime(new HecTime(text));
+        }
+
+        text = root.getChildText("EndTime");
+        if (text != null) {
+            this.setEndTime(new HecTime(text));
         }
     }
 
     /**
      * Builds one element per BasinElement child from its name and type attributes, then fills it
      * with readElement. addElement is not used here, so duplicate names in the file are all added.
+     * An exception leaves simEles with the elements read so far; restoring it is up to the caller.
      */
     protected void loadElements(Element root, List simEles) {
         List eles = root.getChildren("BasinElement");
